The search field's keyboard handler is hard to read. One nested callback decides whether the key press counts as a search, checks the typed text, and starts the load, using an explicit listener object, a labelled return and Java-style calls. Make it read as plain Kotlin, with recognising the key press kept apart from running the search. Users must notice no difference: same triggers, same prompt, same request.

The handler on et_search_comm does two jobs in one block. It first decides whether the editor action is a search, which is true for IME_ACTION_SEARCH or for an event whose key is Enter. Inside that branch it trims the text, shows a toast if nothing is left, and otherwise closes the keyboard and calls initData. Because the lambda is wrapped in TextView.OnEditorActionListener, the handled case leaves through return@OnEditorActionListener true, while the unhandled case is a lone false at the bottom. The condition also mixes || and && without parentheses, so a reader has to recall that && binds tighter before trusting the null check on event.

I want the listener to answer one question: is this a search request? Kotlin converts a plain lambda for setOnEditorActionListener, so the explicit wrapper can go and the label with it. A local isSearchRequest holds the answer and is also the lambda's last expression, which makes it plain that the return value is true exactly when the search path runs. The null check plus getKeyCode() becomes event?.keyCode == KeyEvent.KEYCODE_ENTER; a null event yields null, which never equals the Enter code, so the meaning is unchanged.

The rest moves to a private submitSearch with an early return for empty text. I could keep everything inline and only drop the wrapper, but the nested if/else would still sit between the decision and its result. initData already takes the finished search text, so I prefer to leave it as the step that makes the request and put the input check in front of it. TextUtils.isEmpty adds nothing here, since toString().trim() gives a non-null String and isEmpty() is the same test. With TextUtils and the explicit TextView type out of the handler, their imports have no remaining purpose.

Take the text "  repair " with IME_ACTION_SEARCH and a null event. Today the first half of the condition holds, the text becomes "repair", the keyboard closes, initData("repair") runs and the listener returns true; the new code does the same through submitSearch. Take three spaces with an Enter event and some other action id: both forms trim to an empty string, show 请输入搜索的内容, make no request and still return true. With IME_ACTION_NEXT and a null event, both return false and do nothing.

The point most easily lost is that blank input counts as handled, so the result must follow the key press and not whether a load starts. A test should pin that down, along with the trimmed text reaching the request, the Enter path, and a false result for an unrelated action with no event. The activity is already built under Robolectric through its route, so such cases probably fit there, though how to observe the request still has to be checked.

@@ -6,10 +6,8 @@
  */
 package com.belvabex.xflc.home.server
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.braberel.R
 import com.belvabex.common.base.BaseActivity
@@ -39,19 +37,25 @@
     private fun initListener() {
         tv_cancel_search.clickWithTrigger({ finish() })
 
-        et_search_comm.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                val searchContent = et_search_comm.text.toString().trim()
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.show("请输入搜索的内容")
-                } else {
-                    DeviceUtils.closeKeyBoard(et_search_comm, mContext)
-                    initData(searchContent)
-                }
-                return@OnEditorActionListener true
+        et_search_comm.setOnEditorActionListener { _, actionId, event ->
+            val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchRequest) {
+                submitSearch()
             }
-            false
-        })
+            // Blank input still counts as handled.
+            isSearchRequest
+        }
+    }
+
+    private fun submitSearch() {
+        val searchContent = et_search_comm.text.toString().trim()
+        if (searchContent.isEmpty()) {
+            ToastUtil.show("请输入搜索的内容")
+            return
+        }
+        DeviceUtils.closeKeyBoard(et_search_comm, mContext)
+        initData(searchContent)
     }
 
     private fun initData(searchContent: String){
